Tapping the toolbar's back control on the bind phone screen closes the screen immediately, even when the user has already typed something. A stray tap throws that input away without warning, and the user has to start over.

When a visible, editable field on the screen contains text, tapping back should first ask whether to leave. Choosing to stay must keep the screen and everything typed in it; choosing to leave closes the screen as today. If nothing has been typed, or only blanks, the screen should still close on the first tap with no question asked.

The body of a toolbar back click is closeActivity, and all it does is call listener.owner.finish(). Its comment says as much: that is the only work a click does once the aspect lets it through. Nothing looks at the state of the screen first, so a tap on an untouched form and a tap on a half-completed one end the same way. On a screen for binding a phone number the second case matters, because finishing the activity drops whatever is in its fields.

The decision belongs in closeActivity rather than in onClick. By the time closeActivity runs, SingleClickAspect has already let the click proceed, so a tap that the aspect rejects can never open a question. I keep the name and the three parameters of closeActivity exactly as they are, because the closure's run reaches it, and I branch inside it. The aspect plumbing needs no change for this.

To know whether there is something to lose, I need to look at the fields. Reading particular widgets from owner would tie the listener to names I would have to check, and it would miss any field added to the layout later. Instead I start from the activity's android.R.id.content view and walk down the tree, stopping at the first EditText that counts. The tree of one form is small and the walk happens only on a tap, so its cost is not a concern.

A field counts when it is shown, enabled and has text left after trimming. Hidden or disabled fields are not something the user is in the middle of typing, and a few stray spaces are not worth a question. A value that the screen fills in itself in an enabled field would count as typed, which I accept: the listener has no record of the starting text, and an unnecessary question is a smaller harm than lost input. The account fragment opens this screen with an empty string as the second argument; whether that argument ever feeds a field still has to be checked.

Two inputs show the difference. With "138" in a visible phone field, a tap today goes straight to finish() and the three digits are gone. With the new code hasTypedInput returns true, confirmLeave shows the dialog, and the activity is finished only if the user picks "Leave". With the field empty, or holding two spaces, the trimmed length is 0, hasTypedInput returns false, and the else branch calls finish() at once, exactly as now.

For the question itself I use the platform AlertDialog with owner as its context. The "Stay" button has a null listener, so it merely dismisses the dialog, and cancelling the dialog with the system back key has the same effect; in both cases the fields are untouched. The "Leave" button calls owner.finish(). That second tap does not pass through the aspect, but it has no need to, since the dialog closes after it and finishing twice is harmless. I considered a "tap back again to leave" hint, but the aspect exists to judge repeated clicks and would probably swallow a quick second tap, which makes that pattern a poor fit here.

One new risk comes with the dialog. Calling finish() on an activity that is already finishing does no damage, whereas opening a dialog on one can fail because its window may be on its way out. So closeActivity checks isFinishing() first, and in that state it falls through to finish() as it does today. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and the user has to tap back again; the screen stays, so no choice is made on their behalf.

The texts sit in three private constants in this class. String resources would be the better home once the wording needs translating, but that reaches beyond this listener, and keeping the constants together makes moving them later simple. The class comment and the comment on owner both describe a click that always finishes the activity, so both need rewording to stay true. The system back key does not go through this listener, and its behaviour is left alone.

A test should pin both branches: an empty form finishes on one tap and shows no dialog, and so does a form containing only blanks. A form with "138" in a visible field shows the dialog and is not finishing; "Stay" leaves the text in place, and "Leave" finishes the activity. I would also cover text in a hidden field and in a disabled one, each of which should close straight away, and text in a field nested several groups deep, which should raise the question.

@@ -1,13 +1,18 @@
 /*
  * Click listener that BindPhoneActivity installs on the toolbar's left layout; the click body
- * finishes the activity. onClick does not call that body directly. It builds a join point, packs
+ * finishes the activity, after asking the user first when a field on the screen holds typed input.
+ * onClick does not call that body directly. It builds a join point, packs
  * it with this listener and the view into a closure, and passes the closure with the method's
  * SingleClick annotation to SingleClickAspect. The aspect decides whether the click proceeds, and
  * proceeding reaches closeActivity through the closure's run.
  */
 package com.obrevex.warmbud.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -20,7 +25,7 @@
 
 class BindPhoneActivity$BackClick implements View.OnClickListener {
     /**
-     * Activity that closeActivity finishes; set once in the constructor.
+     * Activity that a click finishes, at once or after the user confirms; set once in the constructor.
      */
     final BindPhoneActivity owner;
 
@@ -56,8 +61,42 @@
     }
 
     final static void closeActivity(BindPhoneActivity$BackClick listener, View view, JoinPoint joinPoint) {
-        // The only work a click does once the aspect lets it through.
-        listener.owner.finish();
+        // Typed input would be lost with the screen, so the user decides first. A screen that is
+        // already finishing may be unable to hold a dialog and is simply finished again.
+        if (!listener.owner.isFinishing() && hasTypedInput(listener.owner.findViewById(android.R.id.content))) {
+            listener.confirmLeave();
+        } else {
+            listener.owner.finish();
+        }
+    }
+
+    private static boolean hasTypedInput(View root) {
+        if (root instanceof EditText) {
+            // Hidden or disabled fields hold nothing the user is in the middle of typing.
+            return root.isShown() && root.isEnabled() && ((EditText) root).getText().toString().trim().length() > 0;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(owner)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(STAY_LABEL, null)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -67,6 +106,13 @@
     private static Annotation singleClickAnnotation;
 
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Texts of the question that confirmLeave asks.
+     */
+    private static final String LEAVE_MESSAGE = "Leave this screen? What you have entered will be lost.";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Stay";
 
     static {
         initStaticParts();
